The agent shutdown command can hang forever. After the stop request is sent, the command waits until the agent answers or the connection closes. If the agent accepts the connection but never does either, nothing ends the wait. A script that calls the command then blocks indefinitely.

Add an optional `-t <seconds>` limit on that wait. If no answer arrives in time, the command should say so and exit with code 2, so callers can tell "no answer" apart from a refused or failed stop (code 1). Bad `-t` values should be rejected with the usage text, which should list the option. Without `-t`, the command should behave as it does now.

Today `run` sends one stop request through `ShutdownClient` and then loops on `m_bTermination`, sleeping 500 ms between checks. Only `stopMain` sets that flag. We know `ShutdownClient` calls `stopMain` in two situations: with the received content when a reply arrives, and with null from its close callback. If neither happens, for example because the agent is wedged, the loop never ends and the process never exits.

The comment on the loop makes the point itself: an interrupt only prints a stack trace and does not end the wait. So there is no way out short of killing the process. Take an agent that accepts the connection on port 9000 and then stalls, called with "-p 9000 -m ha". The command sits there forever and its caller gets no exit code at all.

A second weakness sits in the same place. `m_bTermination` and `m_nExitCode` are written on the client's callback thread and read on the tool's own thread. Neither is volatile and no lock is taken. The polling loop may never see the write, which is another way the wait could fail to end. Any bounded wait I add has to fix this too, or the bound would rest on the same unsynchronized flag.

I considered keeping the sleep loop and counting iterations against a limit. That would leave the visibility problem in place, and the result could be decided twice. A reply could land just after the loop gave up and overwrite the timeout exit code, or print a failure text after the timeout message.

Instead I put the flag and the exit code under one private lock object, `m_lock`. `stopMain` takes the lock, checks the flag, records the result, sets the flag and calls `notifyAll`. The wait becomes a `wait` on the same lock inside a helper `waitForResult`. When the deadline passes, the helper itself sets `m_nExitCode` to `EXIT_TIMEOUT` and sets the flag, still under the lock. Whichever side reaches the lock first decides the result. The existing early return in `stopMain` then discards the other side: the late reply, or the close that follows a reply, exactly as it already discards the close report today. I extend that comment to cover the timeout case.

Because the flag is checked under the lock before each `wait`, nothing is lost when the reply arrives before `run` reaches the wait. The loop simply never waits.

The exit code on timeout is 2, held in `EXIT_TIMEOUT`. Code 1 already means two things today: a null close report or a reply whose result is false. It is also used when connect or send throws. A caller scripting around a stuck agent needs to tell "the agent said no" from "the agent never said anything", so the timeout gets its own code. Codes 0 and 1 keep their current meanings and their current sources.

The limit comes from a new `-t` option. I add "t:" to the parser spec next to "p:", following the pattern the spec already uses for value-taking options. `-addr` stays where it is. The option is optional, and `m_nTimeoutSec` stays 0 when it is absent. Zero means `waitForResult` computes no deadline and calls `wait(0)`, which waits until notified. That keeps today's unbounded behaviour for everyone who does not pass `-t`.

I prefer this over imposing a default limit. A default would change the outcome for existing callers whose agents simply take a long time to stop. The interrupt handling stays as before: an interrupt during the wait prints the stack trace and the loop continues. Spurious wake-ups are also absorbed by the loop, which recomputes the remaining time on every pass.

Validation lives in a small helper, `parseTimeout`, which returns -1 for anything unusable. It uses `StringUtils.isNumeric` as the `-p` branch does. Unlike the `-p` branch, it also catches `NumberFormatException`, because a long digit string passes `isNumeric` but overflows `Integer.parseInt`. It then bounds the value to 1 through `MAX_TIMEOUT_SEC`, one day. The upper bound keeps the deadline arithmetic obviously safe and rejects values that are certainly typos.

`init` prints a plain error line and the usage text, and returns false on any rejection. I use plain text here rather than a bundle key because no key for this message exists in the bundles I can rely on. `usage` already prints plain text, so this stays in the file's style.

Some examples of the new behaviour. With "-p 9000 -m ha -t 30" and a stalled agent, `run` waits about 30 seconds and prints a line naming localhost:9000 and the 30 seconds. It exits with 2. If the agent's close arrives later, `stopMain` sees the flag already set and returns without touching the exit code.

With "-p 9000 -m normal -t 30" and an agent that answers with a true result after one second, `stopMain` sets the exit code to 0 and wakes the waiter. `waitForResult` returns true, and the process exits 0 as it does today. "-t 0", "-t abc", "-t 100000" and "-t 99999999999" are all rejected in `init`, so no thread starts.

The limit covers only the wait for an answer after the request is sent. `client.connect` is not bounded by it, because the client's connect signature offers no timeout. I keep the task statement to the answer wait for that reason.

The final exit code is read under the lock before `System.exit`. After the wait ends, nothing can change it anyway, but reading it under the lock keeps every access consistent.

Several comments have to change with this. The file header now mentions `-t`, the lock, and that init also sets the wait limit. The `m_nExitCode` comment now says run may set it to `EXIT_TIMEOUT`. The `m_bTermination` comment no longer claims that only `stopMain` sets it or that it is polled every 500 ms. The two usage lines gain "[-t wait seconds]", and a third line explains the option and its exit code. `stopMain` keeps its public signature, so the client's two calls still compile and behave the same.

A test should pin down several things. A stub agent that never answers must produce exit code 2 within roughly the given seconds. An answering agent must still give 0 or 1 with or without `-t`. A close arriving after a reply must not change the result, and a reply arriving after the timeout must not either. Each rejected `-t` form must make `init` return false.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that asks a running agent to stop, in normal or HA mode. init reads the agent
- * port from the root "port" attribute of an XML conf file (-f) or from -p, and requires -m. run
- * then sends a single stop request through ShutdownClient and polls until the client's callbacks
- * reach stopMain. stopMain records the exit code and sets the termination flag, which are shared
- * between the client's callback path and run's wait loop. init must return true before start,
- * because run relies on the mode and port it sets.
+ * port from the root "port" attribute of an XML conf file (-f) or from -p, requires -m, and
+ * optionally reads a wait limit in seconds from -t. run then sends a single stop request through
+ * ShutdownClient and waits until the client's callbacks reach stopMain or the wait limit passes.
+ * stopMain records the exit code and sets the termination flag. Both are shared between the
+ * client's callback path and run's wait, and are only touched under m_lock, so whichever side
+ * decides first wins and the other is ignored. init must return true before start, because run
+ * relies on the mode, port and wait limit it sets.
  */
 package com.dravefen.mi.agent.cmd;
 
@@ -43,13 +45,37 @@
 	 */
 	private int       m_nPort          = 0;
 	/**
-	 * Set by stopMain to 0 for a successful reply and to 1 otherwise. It is passed to System.exit
-	 * once the wait in run ends.
+	 * Exit code used when -t is given and no answer arrives in time. It differs from 1 so that a
+	 * calling script can tell a missing answer from a refused or failed stop.
+	 */
+	private static final int EXIT_TIMEOUT    = 2;
+
+	/**
+	 * Largest accepted -t value in seconds (one day). Larger values are rejected by init.
+	 */
+	private static final int MAX_TIMEOUT_SEC = 86400;
+
+	/**
+	 * Set by init from -t. Zero means no limit: run waits until stopMain is reached.
+	 */
+	private int       m_nTimeoutSec    = 0;
+
+	/**
+	 * Guards m_nExitCode and m_bTermination, which are written on the client's callback thread
+	 * and read by run. run waits on it and stopMain notifies it.
+	 */
+	private final Object m_lock        = new Object();
+
+	/**
+	 * Set by stopMain to 0 for a successful reply and to 1 otherwise, or by run to EXIT_TIMEOUT
+	 * when the wait limit passes. Guarded by m_lock. It is passed to System.exit once the wait in
+	 * run ends.
 	 */
 	private int       m_nExitCode      = 0;
 
 	/**
-	 * Set only by stopMain. run checks it every 500 ms.
+	 * Guarded by m_lock. Set by stopMain when a reply or the close decides the result, or by run
+	 * when the wait limit passes. Once it is set, later calls to stopMain are ignored.
 	 */
 	private boolean   m_bTermination   = false;
 
@@ -104,7 +130,7 @@
 
 		// 1. parsing
 		MIParamParser parser = new MIParamParser();
-		parser.parseParam(args, "f:m:p:addr");
+		parser.parseParam(args, "f:m:p:t:addr");
 
 		// 2. port from the conf file or from the -p option
 		filepath = parser.getValue("-f");
@@ -176,6 +202,18 @@
 		// Optional. When it is null, run falls back to localhost.
 		m_strAddress = parser.getValue("-addr");
 
+		// Optional. When it is missing, run waits for the answer without a limit.
+		String timeout = parser.getValue("-t");
+		if (timeout != null && timeout.length() > 0) {
+			m_nTimeoutSec = parseTimeout(timeout);
+
+			if (m_nTimeoutSec <= 0) {
+				System.out.println("[error] -t must be a whole number of seconds from 1 to " + MAX_TIMEOUT_SEC);
+				usage();
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -229,18 +267,65 @@
 			return;
 		}
 
-		// An interrupt is only printed and does not end the wait. Only stopMain does.
-		while(m_bTermination == false) {
-			try {
-				Thread.sleep(500);
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		System.exit(m_nExitCode);
+		// Only stopMain or the wait limit from -t ends the wait.
+		boolean bAnswered = waitForResult();
+
+		if (bAnswered == false) {
+			System.out.println("[error] no answer from the agent at " + m_strAddress + ":" + m_nPort
+					+ " within " + m_nTimeoutSec + " seconds");
+		}
+
+		int nExitCode;
+		synchronized (m_lock) {
+			nExitCode = m_nExitCode;
+		}
+
+		System.exit(nExitCode);
 		return;
+	}
+
+	/**
+	 * waitForResult
+	 * Blocks until stopMain has decided the result or, when -t was given, until the wait limit
+	 * passes. On timeout it sets the termination flag itself with EXIT_TIMEOUT, so a reply or a
+	 * close that arrives afterwards is ignored by stopMain.
+	 * @return true if stopMain decided the result, false if the wait limit passed first
+	 */
+	private boolean waitForResult() {
+		long lDeadline = 0;
+
+		if (m_nTimeoutSec > 0) {
+			lDeadline = System.currentTimeMillis() + (m_nTimeoutSec * 1000L);
+		}
+
+		synchronized (m_lock) {
+			// The flag is checked before every wait, so a reply that came before this point is
+			// not missed.
+			while (m_bTermination == false) {
+				long lWait = 0;
+
+				if (lDeadline > 0) {
+					lWait = lDeadline - System.currentTimeMillis();
+
+					if (lWait <= 0) {
+						m_nExitCode = EXIT_TIMEOUT;
+						m_bTermination = true;
+						return false;
+					}
+				}
+
+				try {
+					// wait(0) waits until stopMain calls notifyAll.
+					m_lock.wait(lWait);
+
+				} catch (InterruptedException e) {
+					// An interrupt is only printed and does not end the wait.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -248,31 +333,64 @@
 	 * @param rcvContent
 	 */
 	public void stopMain(MIContent rcvContent) {
-		// the reply decides; the socket's close() that follows it reports again with no content
-		if (m_bTermination) return;
-		// A null reply comes from the client's close callback and means no reply decided the
-		// result, so the exit code is 1.
-		if (rcvContent == null) {
-			m_nExitCode = 1;
-		} else {
-			if (rcvContent.getResult() == true) {
-				m_nExitCode = 0;
+		synchronized (m_lock) {
+			// the reply decides; the socket's close() that follows it reports again with no content,
+			// and neither counts once run has given up waiting
+			if (m_bTermination) return;
+			// A null reply comes from the client's close callback and means no reply decided the
+			// result, so the exit code is 1.
+			if (rcvContent == null) {
+				m_nExitCode = 1;
 			} else {
-				m_nExitCode = 1;
-				// The reply's message code is used as the bundle key and formatted with its
-				// message object.
-				System.out.println(m_bundle.getStringFormat(rcvContent.getMsgCode(), rcvContent.getMsgObject()));
-			}
-		}
-
-		m_bTermination = true;
+				if (rcvContent.getResult() == true) {
+					m_nExitCode = 0;
+				} else {
+					m_nExitCode = 1;
+					// The reply's message code is used as the bundle key and formatted with its
+					// message object.
+					System.out.println(m_bundle.getStringFormat(rcvContent.getMsgCode(), rcvContent.getMsgObject()));
+				}
+			}
+
+			m_bTermination = true;
+			m_lock.notifyAll();
+		}
 	}
 
 	/**
 	 * usage
 	 */
 	public void usage() {
-		System.out.println("[usage] agentshutdown -f [conf file path]  -m [normal | ha ]");
-		System.out.println("[usage] agentshutdown -p [Agent Port]  -m [normal | ha ]");
+		System.out.println("[usage] agentshutdown -f [conf file path]  -m [normal | ha ]  [-t wait seconds]");
+		System.out.println("[usage] agentshutdown -p [Agent Port]  -m [normal | ha ]  [-t wait seconds]");
+		System.out.println("[usage] -t : give up and exit with code " + EXIT_TIMEOUT
+				+ " when the agent has not answered within the given seconds");
+	}
+
+	/**
+	 * parseTimeout
+	 * @param value the -t value
+	 * @return the wait limit in seconds, or -1 if the value is not a whole number from 1 to
+	 *         MAX_TIMEOUT_SEC
+	 */
+	private int parseTimeout(String value) {
+		if (StringUtils.isNumeric(value) == false) {
+			return -1;
+		}
+
+		int nSec;
+		try {
+			nSec = Integer.parseInt(value);
+
+		} catch (NumberFormatException fe) {
+			// all digits, but too many for an int
+			return -1;
+		}
+
+		if (nSec < 1 || nSec > MAX_TIMEOUT_SEC) {
+			return -1;
+		}
+
+		return nSec;
 	}
 }
